Let whoever creates the report details repository set an upper limit on how long a restore or delete may take. Today the timeouts are fixed: one attempt may wait ten minutes, a retry may wait twenty more, and the surrounding wait allows 600000 seconds, so a stalled portal can keep a teacher waiting far too long.

When a limit is set, the caller should get an error once it has passed, and the request must not be sent again afterwards, so a second attempt is not expected in that case. A zero or negative limit should be rejected. Without a limit, everything must behave as it does now.

Both request methods fix their timing in the same two places. The retry policy is `DefaultRetryPolicy(600000, 1, 1.0f)`, and the future is wrapped with `Observable.fromFuture(future, 600000L, TimeUnit.SECONDS, Schedulers.io())`. Neither value can be influenced from outside, because the constructor takes only a context and a disposable. A screen that wants to give up on a restore or delete after a few seconds has no way to say so.

The present numbers add up to a long wait. The first attempt has a timeout of 600000 ms, which is ten minutes. With the multiplier 1.0, Volley adds the current timeout to itself, so the single retry gets 1200000 ms. If both attempts time out, the caller learns about it after roughly 1800000 ms, or thirty minutes. The outer wait does not help, because 600000 seconds is almost seven days, so in practice only the retry policy ever ends the wait.

Shortening the retry policy alone is not enough for a real upper limit. Volley uses that number as the connect and read timeout of the socket, so it limits silence on the connection and not the total duration. A request can also spend time in the queue before it is sent, and a retry starts with a larger timeout. The wait on the `RequestFuture` is the one place that measures the whole operation, so the limit has to apply there, in milliseconds.

Shortening only the outer wait is not enough either. The observable would fail on time, but the Volley request would live on with its ten-minute attempt and its retry. For a delete that is unpleasant: the teacher is told that it failed, and a second DELETE may still go out minutes later. So when a limit is set, I also build the policy from it, with zero retries, and cancel the request when the wait ends in an error. The cancel matters mostly for a request that is still queued, since Volley skips cancelled requests when it takes them from the queue. The zero retries matter for a request already in progress, because I do not want to rely on a cancel stopping Volley's own retry.

Giving up the retry is a visible trade, so the parameter comment states it. The alternative is to divide the limit between two attempts, but then each attempt gets only a fraction of the time the caller asked for, and a slow but healthy portal would fail more often. One attempt that may use the whole limit is easier to predict.

I make the limit a nullable constructor parameter, `maxWaitMs`, with null as the default. `ReportDetailsViewModel` creates the repository with two arguments and then calls both the restore and the delete method on it, so that code still compiles and keeps the present timing. A parameter on each call would also work, but nothing suggests that a restore and a delete need different limits. I use `Int` because `DefaultRetryPolicy` takes its timeout as an `Int`.

With null, `newRetryPolicy` returns the same `DefaultRetryPolicy(600000, 1, 1.0f)`, and `awaitResponse` makes the same `fromFuture` call with 600000 seconds and no extra operator. With `maxWaitMs = 15000`, the policy becomes one attempt of 15000 ms, and the wait on the future is 15000 ms. A portal that never answers therefore produces an error after about fifteen seconds instead of about thirty minutes.

Zero and negative values need a check. A socket timeout of 0 means no timeout at all in `HttpURLConnection`, while a wait of 0 ms on the future fails at once, so the two halves would contradict each other. A `require` in the `init` block rejects such a value when the repository is built, which is much closer to the mistake than a strange failure during a delete.

The type of the error can vary. If the wait on the future expires first, the observable emits a `TimeoutException`. If the socket timeout is slightly quicker, the Volley error arrives wrapped in an `ExecutionException`. Both go down the same error path, so I do not convert one into the other. The limit also says nothing about the server: a delete that was already sent may still have taken effect when the error arrives. The comment says this, so that a caller does not read the error as proof that the report still exists.

A test should pin down that without `maxWaitMs` the policy reports a current timeout of 600000 and still allows one retry. With a small limit and a queue that never answers, both restore and delete should deliver an error shortly after the limit, and the request should be cancelled. An answer that arrives within the limit should be delivered normally. Building the repository with 0 or -1 should throw an `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * before the result is posted. Each request method queues a Volley StringRequest on a
  * RequestFuture and wraps that future, so the blocking wait runs on an io thread. Subscriptions
  * join the shared CompositeDisposable, so clearing it drops pending callbacks.
+ * The optional maxWaitMs limits how long a restore or delete may take; without it the long
+ * default timeouts apply.
  */
 package com.galrovio.teacher.repository
 
@@ -25,7 +27,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class ReportDetailsRepository(private val context: Context, private val disposable: CompositeDisposable) {
+/**
+ * @param maxWaitMs longest time in milliseconds to wait for one restore or delete before its
+ * throwable LiveData gets an error. Must be positive. The request is then tried only once. The
+ * portal may still have carried out a request that was sent before the limit passed.
+ */
+class ReportDetailsRepository(
+    private val context: Context,
+    private val disposable: CompositeDisposable,
+    private val maxWaitMs: Int? = null
+) {
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+    }
+
     /**
      * Read inside each getHeaders, so the token is looked up when Volley builds the request
      * headers.
@@ -73,13 +88,9 @@
                 return headers
             }
         }
-        // Allows 600000 ms per attempt with one retry; with multiplier 1.0 Volley adds the current
-        // timeout to itself, so the retry waits 1200000 ms.
-        request.retryPolicy = DefaultRetryPolicy(600000, 1, 1.0f)
+        request.retryPolicy = newRetryPolicy()
         VolleyQueue.getVolleyRequestQueue(context).add(request)
-        // Blocks an io thread on the future until Volley answers or the wait limit passes, then
-        // emits one value or an error.
-        return Observable.fromFuture(future, 600000L, TimeUnit.SECONDS, Schedulers.io())
+        return awaitResponse(request, future)
     }
 
     fun callDeleteApi(reportId: Int, IS_LOADING: MutableLiveData<Boolean>, deleteLiveData: MutableLiveData<String>, deleteThrowable: MutableLiveData<Throwable>) {
@@ -103,6 +114,26 @@
         )
     }
 
+    private fun newRetryPolicy(): DefaultRetryPolicy {
+        // By default allows 600000 ms for the first attempt with one retry; with multiplier 1.0
+        // Volley adds the current timeout to itself, so the retry waits 1200000 ms.
+        val limit = maxWaitMs ?: return DefaultRetryPolicy(600000, 1, 1.0f)
+        // No retry here, so nothing is sent again after the caller has been told of the timeout.
+        return DefaultRetryPolicy(limit, 0, 1.0f)
+    }
+
+    /**
+     * Blocks an io thread on the future until Volley answers or the wait limit passes, then emits
+     * one value or an error.
+     */
+    private fun awaitResponse(request: StringRequest, future: RequestFuture<String>): Observable<String> {
+        val limit = maxWaitMs
+            ?: return Observable.fromFuture(future, 600000L, TimeUnit.SECONDS, Schedulers.io())
+        // Cancelling keeps a request that is still queued from being sent after the limit.
+        return Observable.fromFuture(future, limit.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnError { request.cancel() }
+    }
+
     private fun getDeleteResponse(reportId: Int): Observable<String> {
         val future = RequestFuture.newFuture<String>()
         // The id is part of the path here, and the DELETE method selects removal.
@@ -115,8 +146,8 @@
                 return headers
             }
         }
-        request.retryPolicy = DefaultRetryPolicy(600000, 1, 1.0f)
+        request.retryPolicy = newRetryPolicy()
         VolleyQueue.getVolleyRequestQueue(context).add(request)
-        return Observable.fromFuture(future, 600000L, TimeUnit.SECONDS, Schedulers.io())
+        return awaitResponse(request, future)
     }
 }
